The in-app dialogs for a page's JavaScript alert and confirm are each configured from scratch, with the same title, message handling, closing rules and confirm button written out twice. A change to one, such as its wording or whether it can be dismissed, can easily miss the other. That matters because a dialog that closes without a button press would leave the page's script waiting. The common setup should be stated in one place, with confirm adding only what is specific to it. Users and pages must see no difference in texts, buttons or results.

Both handlers do the same job up to a point. onJsAlert and onJsConfirm each create a PbAlertDialog from the stored context, call build(), set the title to 提示, pass the page's message through, turn off cancelling and outside touches, and attach a 确认 button whose listener calls result.confirm(). From there alert goes straight to show(), while confirm first attaches a 取消 button that calls result.cancel(). The whole difference between the two is that one button, yet it sits at the end of a long chain that otherwise repeats the alert one.

The repetition matters because of what the chain guarantees. Each handler returns true, which tells the WebView that the call is handled here, so the script stays blocked until the JsResult is settled. The two dismissal settings are what make a button the only way out. If someone relaxes setCancelable in one copy, or rewords the title in one copy, nothing points them at the other, and a dialog closed without a button press would leave the page hanging.

I want the common part to live in one private method that takes the message and the JsResult and returns the configured dialog, not yet shown. I call it createJsDialog. Returning it before show() is the important choice: alert can show it as it is, and confirm can attach its negative button first. The order of calls on the dialog then stays exactly what each handler has today, with the positive button set before the negative one and show() last.

One alternative is a single method that also shows the dialog and takes a boolean for whether to add the cancel button. That puts confirm's special case inside shared code and leaves a bare true or false at the call sites, which reads worse than seeing setNegativeButton inside onJsConfirm. Another is to share only the confirming listener. That removes the anonymous class from one place but still leaves the title, the message and both dismissal settings written twice, and those are the lines most likely to drift apart.

The helper's return type rests on the dialog's setters being fluent on PbAlertDialog itself. The existing chain goes from build() through the setters to show(), so this is very probably the case, but the signatures of build(), setTitle, setMessage, setCancelable, setCanceledOnTouchOutside and setPositiveButton still have to be checked before compiling. If one of them returned a different type, the helper would have to declare that type instead. Nothing else about the approach depends on it.

Take a page that calls alert("Saved"). Today onJsAlert shows a dialog titled 提示 with the text Saved and one button, 确认; pressing it calls result.confirm() and the script carries on. With the shared setup, createJsDialog("Saved", result) produces that same dialog and onJsAlert shows it, so the title, text, single button and outcome are identical. The handler still returns true right after showing.

Now take confirm("Delete?"). Today the dialog has 确认 and 取消; the first leads to result.confirm(), so the script gets true, and the second to result.cancel(), so it gets false. Afterwards the first button comes from the shared setup and the second from onJsConfirm, both acting on the same JsResult because it is passed into the helper. That parameter has to be final in the helper, as it already is in the handlers, since the anonymous listener captures it. Each call still gets a fresh dialog, so two successive calls cannot end up with each other's listener.

The comments need to move with the code. The remark that the button is the only way out belongs beside the dismissal settings, so it goes into the helper, worded for any button because confirm has two. The comment in onJsConfirm keeps its explanation of which button yields true and which yields false, but should say that the positive one comes from the shared setup. The header gains a sentence saying that both dialogs begin from the same setup. The constructor and the two overridden signatures are untouched, so the screens that create this client with an activity and hand it to their WebView need nothing new.

A test should pin down the behaviour rather than the helper. For alert, it should check that there is no negative button, that pressing 确认 confirms the result once and that the handler returns true. For confirm, it should check that 确认 only confirms and 取消 only cancels. In both cases the back key and an outside touch should leave the dialog open and the result unsettled, since that is the guarantee the two copies could most easily have lost.

@@ -2,7 +2,8 @@
  * Routes JavaScript alert and confirm calls from a WebView to in-app PbAlertDialog dialogs instead
  * of the default browser dialogs, and leaves console messages to the default handling. Each dialog
  * handler returns true after showing its dialog, which tells the WebView the call is handled here,
- * so the page's script waits until a button confirms or cancels the JsResult.
+ * so the page's script waits until a button confirms or cancels the JsResult. Both dialogs begin
+ * from the same setup, so their title, closing rules and confirm button always match.
  */
 package com.galrero.pbmobile.customui;
 
@@ -25,13 +26,15 @@
         this.context = context;
     }
 
-    // 以应用内对话框显示 js 的 alert
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
+    /**
+     * Builds the dialog that alert and confirm have in common: title, message and a positive button
+     * that confirms the result. It is returned before being shown so that a caller can add buttons.
+     */
+    private PbAlertDialog createJsDialog(String message, final JsResult result)
     {
-        // The dialog can't be closed by back or by an outside touch, so the button is the only way
-        // out and result.confirm() is reached before the script resumes.
-        new PbAlertDialog(context).build().setTitle("提示")
+        // The dialog can't be closed by back or by an outside touch, so a button is the only way
+        // out and the result is settled before the script resumes.
+        return new PbAlertDialog(context).build().setTitle("提示")
                 .setMessage(message).setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("确认", new View.OnClickListener()
@@ -41,8 +44,15 @@
                     {
                         result.confirm();
                     }
-                })
-                .show();
+                });
+    }
+
+    // 以应用内对话框显示 js 的 alert
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
+    {
+        // An alert needs only the confirm button of the shared setup.
+        createJsDialog(message, result).show();
         return true;
     }
 
@@ -50,20 +60,10 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
     {
-        // The positive button confirms, so JS confirm() returns true, and the negative button
-        // cancels, so it returns false; with cancelling disabled, one of the two buttons must
-        // settle the result.
-        new PbAlertDialog(context).build().setTitle("提示")
-                .setMessage(message).setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton("确认", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        result.confirm();
-                    }
-                })
+        // The positive button from the shared setup confirms, so JS confirm() returns true, and the
+        // negative button added here cancels, so it returns false; with cancelling disabled, one of
+        // the two buttons must settle the result.
+        createJsDialog(message, result)
                 .setNegativeButton("取消", new View.OnClickListener()
                 {
                     @Override
